The contact list's letter grouping goes wrong after a contact changes and for some names. When a contact is edited in its profile, the fresh record is put back into its old row, so a contact whose name changed stays under its old letter and out of order. Names whose pinyin starts with a digit or symbol each get their own header among the letters, and an empty name crashes the initial lookup. The list should always show every contact sorted and grouped under the right letter, with all non-letter names gathered under one "#" group after Z.

Today the fragment keeps one list, mData, that holds both contacts and letter headers. getContactData assigns the database result straight to mData, and sortFriendsNames then sorts it in place and inserts headers as it walks: whenever the upper-cased first character of a contact's toneless pinyin differs from the last letter seen, it adds a new Contact carrying only that index. After that, every edit to the list has to reason about where the headers sit. That is the root of the trouble.

The update path in onActivityResult shows it most clearly. For result code 2 it loads the contact again with DatabaseUtils.getContact and calls mData.set(pos, c). The row keeps its position whatever the new name is. Take [A, Ann, B, Bob] and rename Ann to Zoe: the list becomes [A, Zoe, B, Bob], with Zoe under A and ahead of Bob. The new object also never gets setIndex, unlike every other contact, which sortFriendsNames tags with its letter; the adapter probably reads that index. And if getContact finds no row, it probably returns null, which would then be placed into the list.

The initial itself is fragile. pingyinName.toUpperCase().charAt(0) throws on an empty pinyin string, so a contact with an empty name breaks the whole load. A missing name probably fails even earlier in the pinyin conversion. A name like "3M" yields the initial '3' and its own header, and since compareToIgnoreCase orders digits before letters, such headers appear ahead of A. The side index scroller probably expects letter sections. The sentinel lastLetter = '-' is also a latent bug: a name whose pinyin begins with '-' would get no header at all.

I want the sectioned rows to be derived data. I will keep a second list, mContacts, that holds only contacts. mData becomes the rows built from it by sortFriendsNames. Each time the contacts change, the rows are rebuilt from scratch, so ordering and headers are correct by construction. The delete path then no longer needs the header-cleanup logic that checks the rows on either side of the removed one. A letter with no contacts simply gets no header on the next rebuild.

Another approach would be to keep patching mData in place. On update, I could remove the row, drop an orphaned header, binary-search the new position, and insert a header if the letter is new. That is the same fiddly neighbour logic the delete path has now, only doubled. Calling getContactData again after every result is the other obvious route, but it rereads every contact from the database and replaces the adapter just to move one row. Rebuilding from an in-memory list only re-sorts what is already loaded, and the contact count here is small.

Both lists become final ArrayLists that get refilled. That matters because the adapter is built over mData and the old code already relied on mutating that same list and calling notifyDataSetChanged. As long as the instance never changes, a rebuild followed by a notify is enough, and setDataToList can keep creating its adapter on each full reload as it does now. getContactData clears mContacts, copies the query result in, and calls sortFriendsNames. The result list is no longer mutated, so it no longer needs to be modifiable.

Finding the contact after the profile screen returns also has to change. The position passed as contact_id was the row index at click time, and a rebuild can shift rows. The uid extra already comes back in the same intent, so I will look the contact up in mContacts by uid. I will keep sending contact_id in onItemClick, because the profile screen probably expects it and hands it back. The current early return on pos == -1 becomes an early return when no uid comes back, so a result without an identity is still ignored and super.onActivityResult is still skipped in that case, as before. The existing read of the uid from data is left exactly as it is.

For result 2, if the uid is found I replace the entry with the reloaded contact, or remove it if the lookup gave nothing. Then I rebuild and notify. For result 3 I remove the entry and rebuild. Nothing happens if the uid is not in the list. With the rename example, mContacts becomes [Zoe, Bob] in whatever order the database gave, and the rebuilt rows are [B, Bob, Z, Zoe]. With the old delete example, removing Ann from [A, Ann, B, Bob] still yields [B, Bob].

I will put the pinyin and initial logic in two small static helpers so the comparator and the row builder use exactly the same rules. toPinyin treats a null name as empty and otherwise calls convertToPinyinString with a space separator and WITHOUT_TONE, the same call as today. getInitial upper-cases the first character and returns it when it lies between 'A' and 'Z', and otherwise returns '#'. That includes the empty string. Using Character.toUpperCase on a single character gives the same result as the old whole-string toUpperCase for the A to Z range that matters.

ContactFriendComparator stays public with the same name, but its order changes in one respect. Contacts whose initial is '#' now sort after all lettered contacts. Within each side, the comparison is still compareToIgnoreCase on the pinyin strings. Without this rule, the '#' header could appear in the middle or at the front of the list, depending on the characters involved. Nothing else in the program appears to use the comparator, and this order is exactly what the list needs. Its comment will say so.

sortFriendsNames keeps its public signature. It copies mContacts, sorts the copy, clears mData, and walks the sorted contacts. When the initial changes it appends a header; either way it tags the contact with setIndex and appends it. The sentinel becomes the zero character, which getInitial can never return. [Ann, 3M, Bob, Amy] gives [A, Amy, Ann, B, Bob, #, 3M]. Under the old code the same input gives [3, 3M, A, Amy, Ann, B, Bob], and an empty name throws before the list is shown.

The comments that describe the old behaviour have to be updated. That means the class summary, which says the result updates or removes the row in place, the position comment in onActivityResult, the delete example, and the onItemClick note that the position lets onActivityResult find the row again. setUnreadMessage, the header-row clicks, and the service binding are not part of this work. The calls other classes make, setUnreadMessage from IndexActivity and the plain constructor from the fragment factory, keep working unchanged.

A test should pin down the comparator and the row building. Letter names sort case-insensitively by pinyin; digit, symbol and empty names land under a single trailing '#' header; every contact row carries its initial as index; and no two headers are adjacent. For the result handling, a rename across letters should move the contact and drop the emptied header. A delete of the last contact under a letter should drop that header. A result whose uid is not in the list should leave the rows untouched.

@@ -3,7 +3,9 @@
  * before each new initial and a side index scroller. Data arrives through the LocalService that
  * BaseFragment binds: if the contacts are already in sync they are loaded from the database right
  * away, otherwise a loading layer stays up until the service reports an update. A tap on a contact
- * opens its profile, and the result updates or removes that row in place. The two header rows open
+ * opens its profile, and the result reloads or removes that contact and regroups the list, so a
+ * renamed contact moves under its new letter. Names whose pinyin does not start with A to Z are
+ * grouped under '#' after the letters. The two header rows open
  * the group and new-friend screens, and the new-friend row carries an unread badge.
  */
 package com.jalteno.auction.fragment;
@@ -35,6 +37,7 @@
 import com.jalteno.auction.views.IndexableListView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,7 +49,14 @@
     private IndexScroller contact_list_indicator;
     private RelativeLayout contact_group_layout;
     private RelativeLayout contact_new_friends_layout;
-    private List<Contact> mData;
+    // Contacts only, as loaded from the database; the rows in mData are rebuilt from it.
+    private final List<Contact> mContacts = new ArrayList<Contact>();
+    // Rows shown by the list: contacts sorted by pinyin with a letter header before each group.
+    // The adapter holds this instance, so it is refilled rather than replaced.
+    private final List<Contact> mData = new ArrayList<Contact>();
+
+    // Initial used for names whose pinyin does not start with a letter from A to Z.
+    private static final char OTHER_INITIAL = '#';
 
     private static final int SHOW_PERSON_INFO = 1;
 
@@ -158,37 +168,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The position sent as contact_id is the row's index in mData, which the profile screen
-        // hands back. -1 means none was returned.
+        // The profile screen hands back the uid it was opened with. Contacts are found by uid,
+        // because row positions change whenever the list is regrouped. No uid means none was
+        // returned.
         if (SHOW_PERSON_INFO == requestCode) {
             String uid = data.getStringExtra("uid");
-            final int pos = data.getIntExtra("contact_id", -1);
-            if (pos == -1) {
+            if (uid == null) {
                 return;
             }
-            // Result 2 reloads that contact from the database into the same row. Result 3 removes
-            // the row.
+            // Result 2 reloads that contact from the database and regroups the list, so a renamed
+            // contact moves under its new letter. Result 3 removes the contact. Either way a
+            // letter left without contacts loses its header. Example: [A, Ann, B, Bob] with Ann
+            // renamed to Zoe becomes [B, Bob, Z, Zoe]; with Ann deleted it becomes [B, Bob].
             if (2 == resultCode) { // UPDATE
                 try {
-
                     Contact c = DatabaseUtils.getContact(uid, Contact.Type.PERSON, Account.INSTANCE.getInfo());
-                    mData.set(pos, c);
-                    mAdapter.notifyDataSetChanged();
+                    int index = findContact(uid);
+                    if (index >= 0) {
+                        if (c != null) {
+                            mContacts.set(index, c);
+                        } else {
+                            mContacts.remove(index);
+                        }
+                        refreshList();
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             } else if (3 == resultCode) { // delete
-                // Rows with a null uid count as letter headers. The removed row always follows
-                // one, since a header comes first. Example: [A, Ann, B, Bob] with pos 1 becomes
-                // [A, B, Bob]; row 0 is now a header followed by another header, so it is removed
-                // as well, leaving [B, Bob].
-                mData.remove(pos);
-                // Drop the letter header when the removed contact was the last one under it.
-                if (mData.get(pos - 1).getUid() == null
-                        && (pos == mData.size() || mData.get(pos).getUid() == null)) {
-                    mData.remove(pos - 1);
-                }
-                mAdapter.notifyDataSetChanged();
+                int index = findContact(uid);
+                if (index >= 0) {
+                    mContacts.remove(index);
+                    refreshList();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,8 +218,10 @@
      */
     private void getContactData() {
         try {
-            mData = DatabaseUtils.getContacts(Account.INSTANCE.getInfo(), Contact.Type.PERSON);
-            LogUtil.d(TAG, "Contact : " + mData);
+            List<Contact> contacts = DatabaseUtils.getContacts(Account.INSTANCE.getInfo(), Contact.Type.PERSON);
+            LogUtil.d(TAG, "Contact : " + contacts);
+            mContacts.clear();
+            mContacts.addAll(contacts);
             sortFriendsNames();
             LogUtil.d(TAG, "after sortFriendsNames");
             setDataToList();
@@ -219,34 +233,79 @@
     }
     ContactFriendsListAdapter mAdapter;
     /**
-     * Sort all the Friends according to their names in alphabet order and
-     * insert an index entry before each new capital letter
+     * Rebuild the rows from all the Friends: sort them by their names in alphabet order and
+     * insert an index entry before each new capital letter, with non-letter names under '#'
      */
     public void sortFriendsNames() {
-        // After sorting, walks the list and inserts a header whenever the initial changes. The
-        // insert shifts the current contact to i + 1, and the next pass tags it with its letter.
-        // Example: [Ann, Amy, Bob] sorts to [Amy, Ann, Bob], then becomes [A, Amy, Ann, B, Bob].
-        // Every contact gets setIndex, while headers carry only their letter.
-        Collections.sort(mData, new ContactFriendComparator());
+        // Sorts a copy of mContacts and writes the rows into mData, adding a header whenever the
+        // initial changes. Example: [Ann, 3M, Bob, Amy] becomes [A, Amy, Ann, B, Bob, #, 3M].
+        // Every contact gets setIndex, while headers carry only their letter and no uid.
+        List<Contact> sorted = new ArrayList<Contact>(mContacts);
+        Collections.sort(sorted, new ContactFriendComparator());
         LogUtil.d(TAG, "after sort");
 
-        char lastLetter = '-';
-        for (int i = 0; i < mData.size(); i++) {
-
-            String pingyinName = PinyinHelper.convertToPinyinString(mData.get(i).getName(), " ",
-                    PinyinFormat.WITHOUT_TONE);
-            // The initial is the first character of the upper-cased pinyin, so it matches the
-            // letter the comparator sorted on.
-            char letter = pingyinName.toUpperCase().charAt(0);
+        mData.clear();
+        char lastLetter = 0;
+        for (Contact contact : sorted) {
+            // The same initial the comparator grouped on, so each letter forms one run.
+            char letter = getInitial(toPinyin(contact));
             if (letter != lastLetter) {
                 Contact indexStruct = new Contact();
                 indexStruct.setIndex(String.valueOf(letter));
-                mData.add(i, indexStruct);
-            } else {
-                mData.get(i).setIndex(String.valueOf(letter));
-            }
-            lastLetter = letter;
-        }
+                mData.add(indexStruct);
+                lastLetter = letter;
+            }
+            contact.setIndex(String.valueOf(letter));
+            mData.add(contact);
+        }
+    }
+
+    /**
+     * Regroups the rows after mContacts changed and lets the list redraw them.
+     */
+    private void refreshList() {
+        sortFriendsNames();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the contact with this uid in mContacts, or -1 when there is none.
+     */
+    private int findContact(String uid) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (uid.equals(mContacts.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toneless pinyin of the contact's name with spaces between syllables; a missing name counts
+     * as empty.
+     */
+    private static String toPinyin(Contact contact) {
+        String name = contact.getName();
+        if (name == null) {
+            return "";
+        }
+        return PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+    }
+
+    /**
+     * Upper-cased first character of the pinyin when it is A to Z, otherwise '#'.
+     */
+    private static char getInitial(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INITIAL;
     }
 
     private void setDataToList() {
@@ -258,8 +317,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows have no uid and are ignored; the position is passed on so
-                // onActivityResult can find the row again.
+                // Header rows have no uid and are ignored; onActivityResult finds the contact
+                // again by its uid, and the position is still sent as contact_id.
                 String accid = mData.get(position).getUid();
                 if (accid != null) {
                     Intent i = new Intent(getActivity(), PersonalInfoActivity.class);
@@ -279,9 +338,15 @@
         @Override
         public int compare(Contact lhs, Contact rhs) {
             // Names are compared as toneless pinyin with spaces between syllables, ignoring case,
-            // so Chinese and Latin names share one alphabetical order.
-            String lName = PinyinHelper.convertToPinyinString(lhs.getName(), " ", PinyinFormat.WITHOUT_TONE);
-            String rName = PinyinHelper.convertToPinyinString(rhs.getName(), " ", PinyinFormat.WITHOUT_TONE);
+            // so Chinese and Latin names share one alphabetical order. Names whose initial is not
+            // A to Z come after all the others, so the '#' group is last.
+            String lName = toPinyin(lhs);
+            String rName = toPinyin(rhs);
+            boolean lOther = getInitial(lName) == OTHER_INITIAL;
+            boolean rOther = getInitial(rName) == OTHER_INITIAL;
+            if (lOther != rOther) {
+                return lOther ? 1 : -1;
+            }
             return lName.compareToIgnoreCase(rName);
         }
     }
